The pan and zoom gesture works out the same clamped centroid fraction and scaled pan twice, once for the y axis and once for the x axis. Keep that arithmetic in one place so the axes cannot drift apart, with gesture results unchanged.

The gesture branch does one job per axis. It passes the zoom and the clamped fraction of the size left beyond the centroid to c, then passes the pan divided by the size to b. Today this is spelled out once with heightF, centroidY and panY and again with widthF, centroidX and panX. The two expressions match apart from their names, so a later adjustment to the clamping or scaling could easily reach one axis and miss the other. The explanation of the fraction sits only beside the y calls, while the x side carries just a worked example.

I want a small private function that takes the axis, zoom, centroid, pan and size and makes both calls. Sharing only the fraction expression would still leave the pan division and the pairing of c with b written twice. The negation of the x pan is a real difference between the axes, so it stays where panX is computed; a direction flag on the shared function would only hide it. The general explanation moves next to the arithmetic, and the example for a width of 800 stays at the x call because it shows the negative sign.

A test already invokes this kind with a centroid of 50 and 250, a pan of 20 and 100 and a zoom of 2. With a height of 1000, the y axis gets c(2, 0.75) and b(0.1) under the present lines; with a width of 800, the x axis gets c(2, 0.9375) and b(-0.025). The shared function receives the same floats and performs the same operations, so those values come out identical, still with c before b and y before x.

A zero size must keep its present behaviour too. With a height of 0 and a centroidY of 250, the fraction is negative infinity and clamps to 0, while a panY of 100 reaches b as infinity. I add no guard, since that would change results. A test should pin the c and b arguments for both axes using unequal width and height, so that swapped sizes or a lost minus sign on x would show up.

@@ -150,12 +150,7 @@
                 // infinity to 0 or 1 but returns NaN unchanged, and panY / 0 goes to yAxis.b
                 // without clamping.
                 val heightF = height.toFloat()
-                // This is the fraction of the height left below the centroid, clamped to 0..1. A height
-                // of 1000 and centroidY of 250 give 0.75, and an offset above the height gives 0.
-                yAxis.c(zoom, ((heightF - centroidY) / heightF).coerceIn(0f, 1f))
-                // The pan becomes a fraction of the height: a panY of 50 on a height of 1000 gives
-                // 0.05.
-                yAxis.b(panY / heightF)
+                applyGestureToAxis(yAxis, zoom, centroidY, panY, heightF)
 
                 // The same zoom goes to both axes; only the centroid fraction and the pan differ
                 // between them.
@@ -167,9 +162,16 @@
                 val widthF = width.toFloat()
                 // With width 800 and centroidX 200 the fraction is 0.75, and a pan of 40 on x
                 // becomes -40 / 800 = -0.05.
-                xAxis.c(zoom, ((widthF - centroidX) / widthF).coerceIn(0f, 1f))
-                xAxis.b(panX / widthF)
+                applyGestureToAxis(xAxis, zoom, centroidX, panX, widthF)
             }
         }
     }
+
+    // The zoom goes to c with the fraction of size left beyond the centroid, clamped to 0..1: a size
+    // of 1000 and a centroid of 250 give 0.75, and a centroid past the size gives 0. The pan goes to
+    // b as an unclamped fraction of size: a pan of 50 on a size of 1000 gives 0.05.
+    private fun applyGestureToAxis(axis: i5.k_2, zoom: Float, centroid: Float, pan: Float, size: Float) {
+        axis.c(zoom, ((size - centroid) / size).coerceIn(0f, 1f))
+        axis.b(pan / size)
+    }
 }
